Reading the device's per-frequency CPU time has two failure paths. A time_in_state row whose time column is not a number throws a NumberFormatException straight out of the call into the battery statistics code. A row that has a frequency but no time is silently dropped, so every later value lands on the wrong frequency. Malformed or empty stats should be reported the same way an unreadable node already is, with a null result, so callers can skip the sample rather than crash or record misaligned numbers.

The method that gathers device-wide CPU time walks every cpufreq policy in cluster order and reads its time_in_state node. It returns null only when there are no clusters or a node comes back empty. Otherwise it splits the text into rows, splits each trimmed row on whitespace, and calls Long.parseLong on the second field of any row with more than one field. Rows with one field are skipped without comment, and a parse failure is not caught.

That leaves two problems. First, a time column such as "abc", or a value too large for a long, raises a NumberFormatException out of readDeviceTimeInState. The method is called from the per-process time-in-state bookkeeping for its baseline and its deltas, and nothing suggests those callers expect an exception, so one bad node would likely bring down that path. The GPU reader in the same class already catches NumberFormatException and returns an empty array, so the CPU reader is the odd one out.

Second, silent skipping is worse than it looks. The javadoc on mAvailableFrequencies says the time_in_state rows follow the same order as each cluster's available frequencies, and the callers index into the flat array on that assumption. Take a cluster whose stats read "300000 120\n576000\n652800 40". Today it contributes [120, 40]. So 40 is attributed to 576000, and every value from every later cluster moves one slot to the left. A short or truncated row should invalidate the whole sample, not shift it.

I want one rule for the whole sample: if any cluster cannot be read, or cannot be parsed into a clean list of times, the method returns null. That is already the documented contract for an unreadable node, and callers already cope with null. An empty array or a partial array would look like valid data and slip past them. I also do not want to throw a checked or custom exception, because that would force changes in every caller for something they already handle.

Parsing one cluster's text becomes a small private helper that returns the time column as a long array, or null. Keeping it separate puts the try/catch and the row checks in one place, and the outer loop only has to decide whether to continue or give up. In the helper, rows that are blank after trimming are skipped, because a trailing newline or whitespace-only line is normal for a sysfs read. Any non-blank row with fewer than two fields returns null. A NumberFormatException returns null. A text that yields no rows at all also returns null, which covers a node that passes TextUtils.isEmpty but holds only whitespace and would otherwise add nothing without any sign. Extra columns beyond the second are still ignored, as they are today.

Some examples. For stats "300000 120\n576000 abc\n", the present code throws NumberFormatException("For input string: \"abc\"") and the new code returns null. For "300000 120\n576000\n652800 40", the present code yields [120, 40] and the new code returns null. For a well-formed "300000 120\n576000 80\n" with a trailing newline, both produce [120, 80], so correct devices see no difference in values or order.

The javadoc on readDeviceTimeInState has to say that null now also means a malformed or empty node. Nothing else in the class changes. getTimeInStateMap still stores raw strings, and the GPU reader keeps its own empty-array convention, which ThemeMonitorM probably relies on. Tests should pin down the three examples above, plus whitespace-only stats returning null and a row with extra columns still returning its second field. With two clusters where only the second is malformed, the whole result should be null rather than just the first cluster's times.

@@ -64,7 +64,9 @@
 
     /**
      * The device's time at each frequency of every cluster, clusters in order (the second column
-     * of each time_in_state row); null when a cluster's node cannot be read.
+     * of each time_in_state row). Returns null when a cluster's node cannot be read, holds no
+     * rows, or holds a row that is not a frequency followed by a time; a partial result would
+     * shift every later value onto the wrong frequency.
      */
     public static long[] readDeviceTimeInState() {
         if (mCpuClusters == null) {
@@ -76,12 +78,44 @@
             if (TextUtils.isEmpty(stats)) {
                 return null;
             }
-            for (String row : stats.split("\n")) {
-                String[] fields = row.trim().split("\\s+");
-                if (fields.length > 1) {
-                    times.add(Long.parseLong(fields[1]));
-                }
+            long[] clusterTimes = parseTimeInState(stats);
+            if (clusterTimes == null) {
+                return null;
             }
+            for (long time : clusterTimes) {
+                times.add(time);
+            }
+        }
+        long[] result = new long[times.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = times.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * The time column of one cluster's time_in_state text. Blank rows are skipped; null when a
+     * row has fewer than two columns, the time is not a number, or no row is found.
+     */
+    private static long[] parseTimeInState(String stats) {
+        List<Long> times = new ArrayList<>();
+        for (String row : stats.split("\n")) {
+            String line = row.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            String[] fields = line.split("\\s+");
+            if (fields.length < 2) {
+                return null;
+            }
+            try {
+                times.add(Long.parseLong(fields[1]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (times.isEmpty()) {
+            return null;
         }
         long[] result = new long[times.size()];
         for (int i = 0; i < result.length; i++) {
